The category tab loads three lists from three separate requests, but when one of them stays blank nothing says why. A failed request is dropped silently. An HTTP error or an empty category list only surfaces as a bare stack trace, such as a NullPointerException or an IndexOutOfBoundsException, with no hint of which request it came from. Each of the three loads should leave a readable log entry: which request it was, whether it failed or returned an error status, how many categories came back, and which first category was dropped. The lists should look and behave exactly as they do today.

Each of the three loaders has the same shape. It enqueues a Retrofit call and, in onResponse, reads response.body().string() and parses it into a YunKuModle. It creates the adapter, sets a LinearLayoutManager, casts getData() to an ArrayList, removes element 0, wires the click listeners and finally sets the adapter. The whole body sits in a try that ends in e.printStackTrace(), and all three onFailure methods are empty. The article loader has a comment that lists what the catch is there for: a null body on an error response, malformed JSON, or an empty data list at remove(0).

The diagnostic problem follows from that. Retrofit gives a null body() for a non-2xx response, so an HTTP error turns into a NullPointerException thrown from the .string() call. The trace names neither the request nor the status code. An empty category list turns into an IndexOutOfBoundsException from remove(0), which also says nothing about which of the three endpoints returned it. A network failure produces nothing at all. So with one blank list out of three, the log cannot tell me which request to look at, or whether the server, the network or the payload is at fault.

I want one log line per notable event, each tagged with the request method name. That means getCloudClassNavCate, getCloudLibraryNavCate and getArticleNavCate, the same names used in the Http.request() calls, so a log entry maps straight to the code. Failures and error statuses go at error or warning level, and normal progress such as category counts and the dropped first name goes at debug level. I use android.util.Log with a TAG constant, the usual approach on this platform. printStackTrace goes to System.err, which reaches logcat only under the generic System.err tag, so swapping it for Log.e with the exception keeps the full trace and makes it filterable.

The obvious alternative is to keep the code as it is and only put a message before each printStackTrace. That still reports an HTTP 500 as a NullPointerException and an empty list as an index error. The messages would say something happened, not what. So I check the two expected problems before they can throw. A small readBody helper checks isSuccessful() and a non-null body. If either fails, it logs the code and message and returns null, and otherwise returns the body text and logs its length. A checkCategories helper logs the category count and the name of the category about to be dropped. It warns and returns false when the list is null or empty. Both helpers take the request name, so the three loaders share one implementation of the messages instead of three slightly different copies.

These checks must not change what the user sees. The article comment records the current outcome of every failure as the list being left without an adapter. With the early returns, an HTTP error returns before any adapter field is assigned, which matches today, where the exception came before the assignment. An empty or null list returns after the adapter is created and the layout manager set but before setAdapter, which is also exactly how far the code gets today before remove(0) throws. The stored model field is assigned in the same place as before. The visible state and the fields are therefore the same in every case. Only the log differs.

The catch blocks stay, because malformed JSON, a parse that yields null, or a surprise cast failure can still happen. They now call Log.e with a sentence naming the request and the list, and pass the exception so the stack trace is kept. The onFailure bodies get a Log.e with the Throwable. Their behaviour does not change: no retry, no user-visible message. The comment above the article onFailure stays true as written.

Some comments need to change. The article comment lists a null body and an empty list as things the catch handles, which stops being true, so I reword it. Those two cases are now logged and returned from early, and anything else is caught and logged. The comment in the class-list loader says the list stays blank if any step above threw. It now also stays blank when a step returns early, so I extend that sentence. The other comments, about dropping the first category, position plus one, and the comma trimming, describe behaviour I do not touch.

For a success, I also log how many categories each list ends up showing, right after setAdapter. That is data.size() after the removal, and it is still in scope inside the try. Together with the count and dropped name from checkCategories, this makes the drop-first rule visible in the log. That helps when someone wonders why a category is missing from the screen.

Here is one example. Say getCloudClassNavCate returns HTTP 500. Today response.body() is null, .string() throws a NullPointerException, and a trace tagged only System.err is printed. Nothing in it says which request failed or that the server answered with a 500. With the new lines, the log shows a warning of the form "getCloudClassNavCate returned HTTP 500 <message> without a usable body". The loader returns, fenleiAdapter stays unassigned as before, and recyclerFl1 has no adapter.

A second example is a successful response whose category array has three entries, named A, B and C. Today the log is empty and the list shows B and C. Afterwards there is a debug line "getCloudLibraryNavCate returned 3 categories, dropping first: A", and after setAdapter "getCloudLibraryNavCate showing 2 categories". The list still shows B and C. If the same endpoint returns an empty array, today's IndexOutOfBoundsException trace becomes "getCloudLibraryNavCate returned no categories, list stays empty", and recyclerFl2 keeps its layout manager and no adapter, just as it does now.

There are a few edge cases. If a category's name is null, string concatenation prints "null", which is harmless. If JSON.parseObject returns null for a blank body, getData() throws a NullPointerException inside the try. The catch now reports it with the request name, which is still an improvement. Reading the body length forces nothing new, because string() was already read in full. readBody declares IOException, since string() can throw it. The caller is inside the existing try, so it is handled there, and that needs an import of java.io.IOException next to the existing ArrayList import. checkCategories takes the same ArrayList type the callers already cast to, so no List import is needed.

Nothing outside this class changes. The fragment is still created with no arguments in MainActivity. onViewClicked and the bound fields keep their names, so the generated view binding still calls onViewClicked as before. The click listeners, intent extras and tab styling are untouched. The helpers and TAG are private, so no other class can come to depend on them.

A test in the style of the existing category test, which pulls the fragment's view out of the main activity, should pin down that diagnostics do not change behaviour. For each of the three requests, feed an error status, an empty category array, and a normal array of three. In the first two cases the corresponding RecyclerView must have no adapter and the fragment must not crash. In the third it must show two rows, with the first category missing. If the test setup can capture log output, it can also assert that the warning names the right request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.qualalix.ui.wenzhang.WenZhangListActivity;
 import com.scllxg.base.common.BaseFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -115,14 +117,21 @@
         Http.request().getArticleNavCate().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any exception during setup is caught and printed, such as a null body on an
-                // error response, malformed JSON or an empty data list at remove(0). The list is
-                // then left without an adapter.
+                // An HTTP error, a missing body or an empty category list is logged with the
+                // request name and leaves the list without an adapter. Any other exception during
+                // setup, such as malformed JSON, is caught and logged the same way.
                 try {
-                    wenZhanModle = JSON.parseObject(response.body().string(), YunKuModle.class);
+                    String body = readBody("getArticleNavCate", response);
+                    if (body == null) {
+                        return;
+                    }
+                    wenZhanModle = JSON.parseObject(body, YunKuModle.class);
                     fenleiwzAdapter = new FenleiwzAdapter(getActivity());
                     recyclerFl3.setLayoutManager(new LinearLayoutManager(getActivity()));
                     ArrayList<YunKuModle.DataBean> data = (ArrayList<YunKuModle.DataBean>) wenZhanModle.getData();
+                    if (!checkCategories("getArticleNavCate", data)) {
+                        return;
+                    }
                     // Drops the first category before display. With categories [A, B, C], the list
                     // shows B and C.
                     data.remove(0);
@@ -139,15 +148,16 @@
                         }
                     });
                     recyclerFl3.setAdapter(fenleiwzAdapter);
+                    Log.d(TAG, "getArticleNavCate showing " + data.size() + " categories");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getArticleNavCate could not set up the article list", e);
                 }
             }
 
             // A failed request leaves this list without an adapter, and nothing retries it.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                Log.e(TAG, "getArticleNavCate failed, article list stays empty", t);
             }
         });
     }
@@ -157,10 +167,17 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    yunkeModle = JSON.parseObject(response.body().string(), YunKuModle.class);
+                    String body = readBody("getCloudClassNavCate", response);
+                    if (body == null) {
+                        return;
+                    }
+                    yunkeModle = JSON.parseObject(body, YunKuModle.class);
                     fenleiAdapter = new FenleiAdapter(getActivity());
                     recyclerFl1.setLayoutManager(new LinearLayoutManager(getActivity()));
                     ArrayList<YunKuModle.DataBean> data = (ArrayList<YunKuModle.DataBean>) yunkeModle.getData();
+                    if (!checkCategories("getCloudClassNavCate", data)) {
+                        return;
+                    }
                     // Same first-category removal as in the article list.
                     data.remove(0);
                     fenleiAdapter.setDatas(data);
@@ -200,16 +217,18 @@
                             startActivity(intent);
                         }
                     });
-                    // The adapter is set last, so the list stays blank if any step above threw.
+                    // The adapter is set last, so the list stays blank if any step above threw or
+                    // returned early.
                     recyclerFl1.setAdapter(fenleiAdapter);
+                    Log.d(TAG, "getCloudClassNavCate showing " + data.size() + " categories");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getCloudClassNavCate could not set up the class list", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                Log.e(TAG, "getCloudClassNavCate failed, class list stays empty", t);
             }
         });
 
@@ -224,10 +243,17 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    yunKuModle = JSON.parseObject(response.body().string(), YunKuModle.class);
+                    String body = readBody("getCloudLibraryNavCate", response);
+                    if (body == null) {
+                        return;
+                    }
+                    yunKuModle = JSON.parseObject(body, YunKuModle.class);
                     fenleiAdapter2 = new FenleiAdapter(getActivity());
                     recyclerFl2.setLayoutManager(new LinearLayoutManager(getActivity()));
                     ArrayList<YunKuModle.DataBean> data = (ArrayList<YunKuModle.DataBean>) yunKuModle.getData();
+                    if (!checkCategories("getCloudLibraryNavCate", data)) {
+                        return;
+                    }
                     // Same first-category removal as in the other two lists.
                     data.remove(0);
                     fenleiAdapter2.setDatas(data);
@@ -261,16 +287,48 @@
                         }
                     });
                     recyclerFl2.setAdapter(fenleiAdapter2);
+                    Log.d(TAG, "getCloudLibraryNavCate showing " + data.size() + " categories");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getCloudLibraryNavCate could not set up the library list", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                Log.e(TAG, "getCloudLibraryNavCate failed, library list stays empty", t);
             }
         });
+    }
+
+    private static final String TAG = "FragmentTab2Fragment";
+
+    /**
+     * Returns the body text of a successful response. For an HTTP error or a missing body it logs
+     * the request name with the status code and returns null, so the caller leaves its list empty.
+     */
+    private String readBody(String request, Response<ResponseBody> response) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            Log.w(TAG, request + " returned HTTP " + response.code() + " " + response.message()
+                    + " without a usable body");
+            return null;
+        }
+        String body = response.body().string();
+        Log.d(TAG, request + " returned " + body.length() + " characters");
+        return body;
+    }
+
+    /**
+     * Logs how many categories a response holds and which one is about to be dropped. Returns
+     * false after a warning when there is no category to drop.
+     */
+    private boolean checkCategories(String request, ArrayList<YunKuModle.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, request + " returned no categories, list stays empty");
+            return false;
+        }
+        Log.d(TAG, request + " returned " + data.size() + " categories, dropping first: "
+                + data.get(0).getName());
+        return true;
     }
 
 
